Tapping a day on the body-measurement calendar does nothing today. The only way to read a day's value is from the small coloured label drawn in the cell, or by estimating it from the line chart, which is awkward on a crowded month. When a user taps a day that has a measurement for the selected metric, the app should briefly show that day's date and value. Switching metric while a day is selected should report the new metric's value for that day. Days without a measurement should stay silent.

The activity already implements OnDateSelectedListener and registers itself with calendarView.setOnDateChangedListener(this), but onDateSelected has an empty body. So the calendar lets a user pick a day, and the pick leads nowhere. The values are only drawn as text decorators in the cells, and the chart fragment shows the whole month as a line. A toast with the exact value for the tapped day fills that gap with very little code.

The data needed for the lookup already exists. showWeightData clears decoratorsByDay and refills it with one entry per value of the current metric and month. The key is a CalendarDay built with the 0-based month, and the value is the TextDecorator whose getText() is the value string. shouldDecorate already reads the map the same way with decoratorsByDay.get(day). The CalendarDay passed to onDateSelected uses the same 0-based month, so the same get works with no date conversion. I prefer this to going back to the WeightData tag and calling getMenuValues, which would mean rebuilding the day-of-month index arithmetic from requestDate a second time.

I will add a private helper, showDayValue. It takes a CalendarDay, returns quietly when the day is null or has no decorator, and otherwise calls displayToast with a string. displayToast already takes a String in onFailSession, so no new resource is needed. The date in front of the value comes from a new private format constant, "%d-%02d-%02d". It mirrors DATE_FORMAT and adds 1 to the month the same way onMonthChanged does. I keep the constant private because no other class needs it. DATE_FORMAT stays untouched because its output is also the request month.

onDateSelected calls the helper only when selected is true. A deselect event then produces no toast.

The second caller is the metric branch of onClick. After showWeightData(data) runs, decoratorsByDay holds the new metric's days. That rebuild is synchronous; only the decorator redraw is posted with a 100 ms delay. So calling showDayValue(calendarView.getSelectedDate()) right after it reports the new metric for the day the user is looking at. getSelectedDate can be null, which is why the helper checks for null. The call sits inside the existing data != null check, so switching metric before any data has loaded still does nothing.

Now some edge cases. Before the first response, decoratorsByDay is empty, so taps show nothing. After moving to another month, the map still holds the old month until the new response arrives. A tap in that window on a day of the old month still finds its value, which matches what the cells show at that moment. A tap on a new-month day finds nothing. When there are more values than days, showWeightData maps the extra values into the next month. The helper then reports those values too, which is consistent with the decorators. I do not treat the value "0" specially. It is decorated like any other text, and the toast shows it as it stands.

Here is an example. Take requestDate "2017-03" with weights "60","61". The map then holds day 1 of month index 2 mapped to "60" and day 2 mapped to "61". Today, tapping March 2 does nothing. With the change, the same tap shows "2017-03-02 61", and tapping March 10 shows nothing because no key matches. Switching to a metric whose list has "20" and "21", with March 2 still selected, shows "2017-03-02 21" right after the rebuild, before the delayed redraw.

A test should check a few things. Selecting a day with a value yields exactly the formatted date, a space, and the value. A day without a value, or a deselect, yields no toast. A metric switch with a selected day reports the new metric's value, not the previous one. Nothing about requests, dateText, the fragment tag or the decorators changes.

@@ -47,6 +47,11 @@
 	 * the text YearMonth.parse reads back; for example month index 2 ends in "-03".
 	 */
 	public static final String DATE_FORMAT = "%d-%02d";
+	/**
+	 * Produces the year, two-digit 1-based month and two-digit day shown in front of a tapped
+	 * day's value; for example month index 2, day 5 ends in "-03-05".
+	 */
+	private static final String DAY_FORMAT = "%d-%02d-%02d";
 
 	private final int highlightColor = R.color.red2;
 
@@ -145,6 +150,9 @@
 					WeightData data = (WeightData) calendarView.getTag(R.id.common_data);
 					if (data != null) {
 						showWeightData(data);
+						// decoratorsByDay now holds the new metric, so the selected day reports
+						// its value for that metric.
+						showDayValue(calendarView.getSelectedDate());
 					}
 
 					break;
@@ -185,7 +193,10 @@
 	}
 
 	@Override public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-
+		// Only a newly selected day reports its value; a deselection shows nothing.
+		if (selected) {
+			showDayValue(date);
+		}
 	}
 
 	@Override protected Fragment getFragment(String tag) {
@@ -329,4 +340,23 @@
 
 		return values;
 	}
+
+	/**
+	 * Shows the current metric's value for the given day as a toast, using the text of the
+	 * decorator mapped to that day; a null day or a day without a value shows nothing.
+	 */
+	private void showDayValue(CalendarDay day) {
+		if (day == null) {
+			return;
+		}
+
+		TextDecorator decorator = decoratorsByDay.get(day);
+		if (decorator == null) {
+			return;
+		}
+
+		// CalendarDay months count from 0 here, hence the +1 before formatting.
+		String dayText = String.format(Locale.CHINA, DAY_FORMAT, day.getYear(), day.getMonth() + 1, day.getDay());
+		displayToast(dayText + " " + decorator.getText());
+	}
 }
